Account pages do not leave for the next page in a consistent way. Going to the register page closes the soft keyboard first, but going to a login page does not, so a keyboard that is up can stay over the login page. Two quick taps on the register button also ask for the register page twice.

Please make both moves close the keyboard first, and let a burst of quick taps on the register button open the register page once. A later, deliberate tap must still work. Which login page is chosen must not change.

The two ways off an account page are written separately, and they have drifted apart. The register button's click handler calls AccountHelper.hideSoftInput(activity) and then openUIPage, with a comment saying the keyboard would otherwise stay over the new page. openLoginPage goes straight to openUIPage in all three of its branches. Nothing there closes the keyboard, although the same comment applies just as well to a login page.

The second gap is in the click handler itself. Every click that reaches it calls openUIPage with the REGISTER ordinal, with no memory of the previous click. If two taps land before the first switch has replaced the page, the activity is asked for the same page twice. What openUIPage does with the second request still has to be checked, but at best it is wasted work and at worst the page is built again under the user's finger.

For the keyboard, the smallest fix would be another hideSoftInput call at the top of openLoginPage. I prefer a single private method, switchToPage, that closes the keyboard and then opens the page, with both paths going through it. The drift came from having several direct openUIPage calls, and one more copied line would leave that cause in place. The method takes a UiPage value and does the ordinal conversion itself, so that detail also lives in one place.

openLoginPage then needs one page to hand over instead of three calls. I move the choice into chooseLoginPage, which keeps the present rules in the present order: the account name LoginByMobileUI gives LOGIN_SMS, otherwise a valid prefetch gives LOGIN_MOBILE, and anything else gives LOGIN_SMS. isPrefetchValid is still asked only when the name does not match. The first and last results are the same page, so the conditions could be folded into one, but the separate returns read like the rule they implement. The choice is made before the keyboard is closed, so closing it cannot influence the result.

For the repeated taps, disabling the button after the first one looks tempting. However, the button comes from activity.getTopRightButton(), so it belongs to the activity and is probably reused by other pages. A button disabled here could stay dead on the next page unless someone remembered to enable it again. A time check inside the listener leaves no state on the shared view. I use SystemClock.elapsedRealtime() because it does not jump when the user or the network changes the wall clock, and 600 milliseconds as an interval that should cover an accidental double tap without getting in the way of a deliberate one.

Take taps at 10000, 10200 and 10700 on that clock. At present each of them calls openUIPage, so the register page is requested three times. With the interval, the tap at 10000 is accepted, the one at 10200 is 200 after it and is ignored, and the one at 10700 is 700 after the last accepted tap and goes through. Only accepted taps move the stored time, so steady tapping cannot lock the button out for good. The field starts at minus the interval, which means the very first tap passes even if the clock reads zero.

For the login side, take the account name LoginByMobileUI with a valid prefetch and the keyboard up. The present code opens LOGIN_SMS and never touches the keyboard; the new code closes it and opens LOGIN_SMS. With any other name and a valid prefetch, both open LOGIN_MOBILE, and again only the keyboard handling differs.

I leave openLoginPage without a tap interval. It is public, and subclasses may call it from places other than a click, where silently dropping a call would be wrong. Its callers will notice only that the keyboard closes. Closing it when none is up should be harmless: the register button already does so on SocialLoginFragment, a page that probably has no text field. The cast to PhoneAccountActivity stays, so the requirement on the host is the same, and the class comment gains a sentence on the new behaviour.

Tests should pin down the three login choices, including that LoginByMobileUI wins over a valid prefetch, and that the keyboard is closed before the page opens on both paths. For the button, a tap 599 milliseconds after an accepted one should be ignored and a tap at exactly 600 accepted, since the comparison is strictly less than.

@@ -2,10 +2,12 @@
  * Base for phone account pages hosted in PhoneAccountActivity. It reports page shows and back
  * presses under the subclass's pingback page name, and offers helpers that switch the host to the
  * register page or to a login page. These helpers cast host to PhoneAccountActivity, so they need
- * that activity as the host.
+ * that activity as the host. Both hide the soft keyboard before the switch, and quick repeated taps
+ * on the register button open the register page only once.
  */
 package org.velreren.android.video.ui.account.base;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +21,9 @@
 import org.velreren.android.video.ui.account.view.AccountViewUtils;
 
 public abstract class BasePhoneAccountPage extends AccountPageFragment {
+    // Taps on the register button closer than this to the last accepted tap are ignored.
+    private static final long REGISTER_TAP_INTERVAL_MS = 600L;
+
     protected View contentView = null;
 
     protected void reportPageShow() {
@@ -44,12 +49,17 @@
         topRightBtn.setVisibility(View.VISIBLE);
         topRightBtn.setText(AccountResources.StringRes.psdk_phone_register);
         topRightBtn.setOnClickListener(new View.OnClickListener() {
+            // Starts one interval in the past so that the first tap is always accepted.
+            private long lastAcceptedTap = -REGISTER_TAP_INTERVAL_MS;
+
             @Override
             public void onClick(View view) {
-                // Hides the soft keyboard before opening the register page so it does not stay
-                // over the new page.
-                AccountHelper.hideSoftInput(activity);
-                activity.openUIPage(PhoneAccountActivity.UiPage.REGISTER.ordinal());
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastAcceptedTap < REGISTER_TAP_INTERVAL_MS) {
+                    return;
+                }
+                lastAcceptedTap = now;
+                switchToPage(activity, PhoneAccountActivity.UiPage.REGISTER);
             }
         });
     }
@@ -59,16 +69,30 @@
      */
     public void openLoginPage() {
         final PhoneAccountActivity activity = (PhoneAccountActivity) host;
+        switchToPage(activity, chooseLoginPage());
+    }
+
+    /**
+     * Picks the SMS login when the current account name is LoginByMobileUI, the mobile login when
+     * LoginManager reports a valid prefetch, and the SMS login otherwise.
+     */
+    private PhoneAccountActivity.UiPage chooseLoginPage() {
         String loginName = LoginManager.getInstance().getAccountName();
-        // Picks the SMS login when the current account name is LoginByMobileUI, the mobile login
-        // when LoginManager reports a valid prefetch, and the SMS login otherwise. Page ids are
-        // ordinals of UiPage values.
         if ("LoginByMobileUI".equals(loginName)) {
-            activity.openUIPage(PhoneAccountActivity.UiPage.LOGIN_SMS.ordinal());
-        } else if (LoginManager.getInstance().isPrefetchValid()) {
-            activity.openUIPage(PhoneAccountActivity.UiPage.LOGIN_MOBILE.ordinal());
-        } else {
-            activity.openUIPage(PhoneAccountActivity.UiPage.LOGIN_SMS.ordinal());
+            return PhoneAccountActivity.UiPage.LOGIN_SMS;
         }
+        if (LoginManager.getInstance().isPrefetchValid()) {
+            return PhoneAccountActivity.UiPage.LOGIN_MOBILE;
+        }
+        return PhoneAccountActivity.UiPage.LOGIN_SMS;
+    }
+
+    /**
+     * Hides the soft keyboard, so that it does not stay over the new page, and then opens the page.
+     * Page ids are ordinals of UiPage values.
+     */
+    private void switchToPage(PhoneAccountActivity activity, PhoneAccountActivity.UiPage page) {
+        AccountHelper.hideSoftInput(activity);
+        activity.openUIPage(page.ordinal());
     }
 }
